Reading how many items of one kind remain means fetching the whole counts array and indexing it by an order that matches nothing else in the tray. That is easy to get wrong. Callers should be able to ask for a single kind's remaining stock directly.

Today the only way to read stock from outside is getCounts. It builds a fresh array in the order landMine, shouJia, bomb, ice, zhaYaoTong. Its own comment warns that this order differs from the rest of the class, so callers must index by it. Take a tray holding bombCount 3 and zhaYaoTongCount 1. getCounts gives 3 at index 2 and 1 at index 4. The handleTouch result codes, however, use 1 for bomb and 2 for zhaYaoTong. A caller who mixes up the two numbering schemes gets the wrong kind's count without any error.

Reordering getCounts is not an option. The stage scene already calls it and probably indexes by the current order, and this work must not change what that call returns. I will leave the array alone. Beside it I will add a query that takes the ToolKind callers already pass to addItem, getSlotX and addSlotFor. addItem and getSlotX switch on the enum with bare case labels, so a switch over LandMine, Bomb, ZhaYaoTong, ShouJia and ICE fits the file's style. Each case can return the matching live count field directly. No array is built and no order has to be remembered. With the example above, asking for ToolKind.Bomb gives 3 and asking for ToolKind.ZhaYaoTong gives 1.

Kinds outside those five get 0 from the default branch. That matches addItem, whose default branch does nothing for them, so they never have stock. The counts are the same fields the counter labels show, so the query reflects a take in handleTouch as soon as it happens, even before update removes an emptied slot. It also needs no change to the slot lists or positions. I will extend the comment in getCounts to point readers at the per-kind query, so the warning about its order also names the safer path.

A test should load two arrived bombs and check that the query returns 2. It should then take one bomb with a drag, check that the query returns 1, and check that this agrees with getCounts()[2]. It should also check that a kind the tray never listed reports 0.

@@ -749,6 +749,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live count for one kind, without the index order of getCounts; kinds the tray
+	 * does not hold give 0.
+	 */
+	public final int getCount(ToolKind kind) {
+		switch (kind) {
+		case LandMine:
+			return landMineCount;
+		case Bomb:
+			return bombCount;
+		case ZhaYaoTong:
+			return zhaYaoTongCount;
+		case ShouJia:
+			return shouJiaCount;
+		case ICE:
+			return iceCount;
+		default:
+			return 0;
+		}
+	}
+
 	public final ToggleSprite[] getButtons() {
 		return toggles;
 	}
@@ -807,7 +828,7 @@
 
 	public final int[] getCounts() {
 		// Order is landMine, shouJia, bomb, ice, zhaYaoTong, unlike elsewhere in this class, so
-		// callers must index by it.
+		// callers must index by it; getCount reads one kind without relying on this order.
 		return (new int[] { landMineCount, shouJiaCount, bombCount, iceCount, zhaYaoTongCount });
 	}
 }
